Search result rows can show the wrong thing or crash when rows are reused. If a category has no song list, its row keeps the song count of whatever category the row showed before. A category whose songs come as any list other than an ArrayList crashes the bind. A partial update with a payload other than an Integer leaves the row showing stale content. Every row should always show its own category's count and songs, whatever kind of list or payload arrives, so that scrolling and refreshing the search results never show another category's data.

The outer adapter binds one category per row. The full bind reads the category's name and its song list from `dataList`. It writes the count into `tvNumberOfSongs` only inside `if (songList != null)`. It then builds a `SearchedSongsOfCategoryAdapter` with `(ArrayList<Song>) songList`. The three-argument bind does a full bind when the payload list is empty. When the first payload is an Integer it only calls `notifyDataSetChanged()` on the inner adapter. For any other payload it does nothing.

Each of these paths fails in a recycled row. Say a row first shows a category with three songs. It reads 3. If it is then reused for a category whose `getCanciones()` returns null, the `if` skips the write and the row still reads 3. The comment above that `if` even states that the count is written only when a list exists, which is exactly how the stale number survives.

The cast has a related weakness. The comment admits the list must be an ArrayList or the cast throws. `getCanciones()` is declared as a plain `List<Song>`, so nothing in the type stops a category from carrying some other list. A category deserialised into a different List implementation, or built from a sublist, would throw a ClassCastException while binding, and the whole results screen would crash over one category.

The payload path breaks the usual RecyclerView contract. An adapter that cannot handle a payload should fall back to a full bind. Here any non-Integer payload is silently ignored. The row keeps its old title, count, inner adapter and more-songs listener, even though something asked for it to be refreshed.

I want one place that turns a category into the list the inner adapter gets. A private `songsOf` helper returns the category's own list when it already is an ArrayList, so no copy is made in the common case. It returns a copy when the list is some other kind, and an empty ArrayList when there is none. The full bind then uses that list for both the count and the inner adapter. The count is always written, and the cast in the bind goes away.

One alternative is to keep the null check and add an else branch that blanks the count. That fixes only the stale number and still hands the inner adapter a null list. Another alternative is to widen the inner adapter to take a `List`. That would reach beyond this class and change a constructor other code may rely on. Normalising the list here keeps everything inside this file.

For payloads, I restructure the branch so that an Integer still only redraws the inner list, and every other payload calls the two-argument `onBindViewHolder`. The Integer path stays exactly as today, so setting the playing position with an Integer payload keeps its cheap redraw. The fallback reuses the same bind code, so the decoration check and the listener replacement behave the same as in any full bind.

One change is visible to other code: a category without songs now gives the inner adapter an empty list instead of null. That is probably safer, and it matches the count of 0. For a non-ArrayList list the inner adapter gets a snapshot, not the original list. Today that case threw, so nothing depended on it. Take a category with songs [a, b, c] held in an ArrayList. The row shows 3 before and after, and the inner adapter gets the very same list. Take a category whose `getCanciones()` is null, bound into a row that last showed 3. Today it shows 3 and passes null. Afterwards it shows 0 and passes an empty list. A test should cover that reused-row case, a list that is not an ArrayList binding without throwing and showing its size, and a String payload leading to a full rebind while an Integer payload only notifies the inner adapter.

@@ -75,11 +75,13 @@
     public void onBindViewHolder(SearchedCategoryHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.get(0) instanceof Integer) {
+            // small UI updates/animation
+            holder.recycler_view_list.getAdapter().notifyDataSetChanged();
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                // small UI updates/animation
-                holder.recycler_view_list.getAdapter().notifyDataSetChanged();
-            }
+            // A payload this adapter does not understand must not leave the row showing
+            // whatever it was last bound to, so it falls back to a full bind.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -88,7 +90,7 @@
     public void onBindViewHolder(SearchedCategoryHolder holder, int position) {
 
         String name = dataList.get(position).getNombre();
-        List<Song> songList = dataList.get(position).getCanciones();
+        ArrayList<Song> songList = songsOf(dataList.get(position));
         final SongCategoryWithSongs songCategoryWithSongs = dataList.get(position);
 
         // A SongCategory holding only the name and id is what the holder and the more-songs
@@ -100,19 +102,17 @@
 
         holder.itemTitle.setText(name);
 
-        // The count is written only when the category has a song list; for example three songs
-        // show 3.
-        if (songList != null) {
-            holder.tvNumberOfSongs.setText(songList.size() + "");
-        }
+        // The count is always written, so a reused row never keeps the previous category's
+        // number; for example three songs show 3 and a category without a song list shows 0.
+        holder.tvNumberOfSongs.setText(songList.size() + "");
 
         // A decoration object is built on every bind, but the check at the end adds it only once
         // per inner list.
         EqualSpacingItemDecoration decoration = new EqualSpacingItemDecoration(16, EqualSpacingItemDecoration.HORIZONTAL);
 
-        // The category's song list must be an ArrayList, or this cast throws. The outer position
-        // passed here is fixed into every inner holder the new adapter creates.
-        final SearchedSongsOfCategoryAdapter searchedSongsOfCategoryAdapter = new SearchedSongsOfCategoryAdapter((ArrayList<Song>) songList, mContext, onSongAdapterClickListener, position);
+        // The song list is already an ArrayList here, whatever kind of list the category holds.
+        // The outer position passed here is fixed into every inner holder the new adapter creates.
+        final SearchedSongsOfCategoryAdapter searchedSongsOfCategoryAdapter = new SearchedSongsOfCategoryAdapter(songList, mContext, onSongAdapterClickListener, position);
         holder.recycler_view_list.setHasFixedSize(true);
         // A new horizontal layout manager and adapter replace whatever a reused row had, so its
         // inner list shows only this category's songs.
@@ -135,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the category's songs as an ArrayList for the inner adapter: the category's own
+     * list when it already is one, a copy when it is another kind of List, and an empty list
+     * when the category has none.
+     */
+    private ArrayList<Song> songsOf(SongCategoryWithSongs category) {
+        List<Song> songs = category.getCanciones();
+        if (songs == null) {
+            return new ArrayList<>();
+        }
+        if (songs instanceof ArrayList) {
+            return (ArrayList<Song>) songs;
+        }
+        return new ArrayList<>(songs);
+    }
+
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
